Each communication row shows one check box per option, and the only way to turn a whole row on or off is to tap every box in turn. For an item with many options that is tedious, and it is easy to miss one. A screen should be able to ask for an extra box above the options that selects or clears all of them, using label text that the screen supplies. The box should appear only where an item has more than one option, and should stay in step as single options change. Screens that do not ask for it must look and behave as today.

Today `bind` walks `item.options`, creates one box per option through `createCheckBox` and adds it to `listCheck`. Each box only knows its own option: a tap calls `option.changeSelected()` and nothing else happens. Nothing in the row acts on the options together, so a user who wants everything in a row has to tap each unselected box. The missing piece is a control at row level, and the row is built here, so this is the right place for it.

The label is the first question. I don't want to hard-code an English string in an adapter, and a new string resource would reach beyond this class. A nullable `selectAllLabel` constructor parameter solves both problems: the screen passes text it has already localised, and null means no extra box. With null as the default, `CommunicationActivity`, which constructs the adapter with only its data list, still compiles and gets the same rows as before. It has to pass a label once it wants the feature.

The main trap is that `changeSelected()` flips the flag instead of setting it. Calling it on every option would invert a mixed row rather than select it. So the handler first works out the wanted state, `val select = !allSelected(item)`, and then flips only the options whose `isSelected` differs from it. I prefer this to adding a setter to the option class, because the existing flip is enough once the options that already have the right value are skipped.

Take an item with three options A, B and C, where only A is selected. Under the present code the row has three boxes, and selecting everything takes two taps, one on B and one on C. With a label supplied, the row has a fourth box on top, which starts unchecked because `allSelected` is false. One tap gives `select` the value true, B and C are flipped, A is left alone, and all four boxes are checked. A second tap finds all three selected, so `select` is false, all three options are flipped back and every box is cleared. A blind flip on the first tap would have left A off and B and C on.

The option boxes also have to follow. They read `option.isSelected` only once, when they are created, so changing the options alone would leave stale boxes on screen, and the next tap on one would flip both and leave box and flag still apart. The handler therefore sets `isChecked` on each option box as well. Setting `isChecked` from code does not fire the click listener, so this cannot flip the options a second time. Calling `notifyItemChanged` would also refresh the row, but it would rebuild every box in the middle of a tap just to update a few check marks.

The link is needed in the other direction too. If everything is selected and the user clears B, the top box must no longer claim that all are selected. For this `createCheckBox` takes an `onChanged` callback that runs after the flip, and `bind` uses it to set the top box from `allSelected(item)`. Selecting B again checks the top box again. When there is no top box the safe call does nothing, so option boxes in such a row behave as they do now.

The two kinds of box refer to each other, which makes the order of creation matter. The top box must come first in the layout, but it needs the option boxes. I give it the `optionBoxes` list while that list is still empty and fill it in the loop afterwards. The click handler reads the list only when a tap arrives, and by then `bind` has finished.

An item with one option gets no top box, because it would merely duplicate the single box below it. An item with no options gets none either, which keeps it showing only its title and text. It also avoids an oddity: `all` returns true for an empty collection, so such a box would start out checked. Recycling needs nothing extra, since the top box is a child of `listCheck` and `removeAllViews` already clears it before the next item is bound.

Tests should pin down that without a label a row has exactly one box per option, and that with a label the extra box comes first only when there are at least two options. They should also tap it on a mixed row and check that all options end up selected, including the one that already was, and that a second tap clears them. Finally, clearing a single option in a full row should uncheck the top box, and rebinding a holder to another item should leave only one such box.

@@ -1,8 +1,9 @@
 /*
  * Shows communication items in a RecyclerView, each row holding a title, a text and one check box
- * per option. onCreateViewHolder inflates the row and bind fills it. Clicking a box flips
+ * per option. onCreateViewHolder inflates the row and bind fills it. Clicking an option box flips
  * isSelected on the matching option object, so the list handed to the adapter keeps the user's
- * choices.
+ * choices. Given a selectAllLabel, an item with several options also gets a box above them that
+ * selects or clears them all.
  */
 package com.symerix.version2.account.communication.adapter
 
@@ -21,7 +22,10 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class CommunicationViewAdapter(private val items: List<CommunicationItemVM>
+class CommunicationViewAdapter(
+    private val items: List<CommunicationItemVM>,
+    // Text of the box that selects or clears all options of an item; null leaves that box out
+    private val selectAllLabel: String? = null
 ) : RecyclerView.Adapter<CommunicationViewAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = items.count()
@@ -50,16 +54,45 @@
 
         private fun createCheckBox(
             option: CommunicationItemVM.Option,
-            context: Context
+            context: Context,
+            onChanged: () -> Unit
         ): CheckBox {
             val checkBox = CheckBox(context)
             // This flips the flag rather than copying isChecked, so the box and the option agree
-            // only because the box starts from option.isSelected below.
-            checkBox.onClick { option.changeSelected() }
+            // only because the box starts from option.isSelected below and the select-all box
+            // changes both together.
+            checkBox.onClick {
+                option.changeSelected()
+                onChanged()
+            }
             checkBox.text = option.text
             checkBox.isAllCaps = true
             checkBox.isChecked = option.isSelected
             return checkBox
+        }
+
+        private fun allSelected(item: CommunicationItemVM): Boolean =
+            item.options.all { it.isSelected }
+
+        // optionBoxes is read on click only, so the caller may fill it after this call
+        private fun createSelectAllBox(
+            label: String,
+            item: CommunicationItemVM,
+            optionBoxes: List<CheckBox>
+        ): CheckBox {
+            val selectAllBox = CheckBox(listCheck.context)
+            selectAllBox.onClick {
+                val select = !allSelected(item)
+                // changeSelected flips, so options already in the wanted state are skipped
+                item.options.filter { option -> option.isSelected != select }
+                    .forEach { option -> option.changeSelected() }
+                optionBoxes.forEach { box -> box.isChecked = select }
+                selectAllBox.isChecked = select
+            }
+            selectAllBox.text = label
+            selectAllBox.isAllCaps = true
+            selectAllBox.isChecked = allSelected(item)
+            return selectAllBox
         }
 
         fun bind(item: CommunicationItemVM) {
@@ -67,11 +100,19 @@
             text.text = item.text
             // A recycled holder still carries the check boxes of its previous item
             listCheck.removeAllViews()
+            val optionBoxes = mutableListOf<CheckBox>()
+            // For a single option the extra box would only repeat the option's own box
+            val selectAllBox = selectAllLabel?.takeIf { item.options.count() > 1 }
+                ?.let { label -> createSelectAllBox(label, item, optionBoxes) }
+            selectAllBox?.let { box -> listCheck.addView(box) }
             // Boxes are added in option order; an item with no options shows only its title and
             // text.
             item.options.forEach {
                 val context = listCheck.context
-                val checkBox = createCheckBox(it, context)
+                val checkBox = createCheckBox(it, context) {
+                    selectAllBox?.isChecked = allSelected(item)
+                }
+                optionBoxes.add(checkBox)
                 listCheck.addView(checkBox)
             }
         }
